The liked-songs tab declares its own bindings (fragment, presenter, view model) in the same module as the injectors for its seven child screens. Any component that wants only the tab screen's bindings, such as a small test component, has to take in all seven child screens and the modules behind them. The view model binding also sits apart from the other two, at the far end of the class.

Make the tab screen's own bindings installable without the child screens. Components that install LikedFragmentModule today must keep exactly the bindings, scopes and child injectors they have.

LikedFragmentModule does two jobs. It binds LikedSongsTabFragment to Fragment, LikedSongsTabPresenter to LikedSongTabContract.Presenter and LikedSongsTabViewModel into the view model map. It also carries the seven @ContributesAndroidInjector methods, from LikedLocalSongsFragment to LikedPodcastChannelsFragment. The three bindings describe the tab screen itself, while the seven injectors describe screens that live inside it.

Dagger installs a module as a whole, so the two jobs cannot be taken separately. A component that wants the contract presenter also gets seven child subcomponents with their own modules. Once anything in that component asks for the map of injector factories, which a fragment hosting children probably does, every child graph has to resolve as well. A missing dependency in podcast channels can then stop a component that only cares about the tab's presenter from compiling.

The layout shows the same mixture. The fragment and presenter bindings open the class, and the view model binding closes it, after the last podcast injector. Someone reading what the tab screen needs has to look at both ends and skip the child screens in between.

I want the three tab bindings in a module of their own, nested in this class, with LikedFragmentModule including it. The nested TabScreenModule includes FragmentModule, because those shared fragment bindings belong to the tab screen and should come along when it is installed alone. LikedFragmentModule then reaches FragmentModule through TabScreenModule, so naming it a second time on the outer annotation is unnecessary.

The opposite split is possible: leave the tab bindings where they are and move the seven injectors into a nested module. I decide against it for two reasons. LikedFragmentModule would still have to include the injectors for existing installers, so it would be no lighter, and the light part would still lack a name to install. Besides, dagger-android derives the names of the classes it generates from the enclosing module and the method, so moving the injectors would rename all of those. @Binds methods have no such generated subcomponent, which makes them the cheaper half to move.

A separate top-level module would work too. I prefer nesting because the two layers are read together and the outer one exists largely to add to the inner one. The annotation on the outer class has to write LikedFragmentModule.TabScreenModule.class in full, since a nested name is not in simple scope in an annotation placed before the class body. The nested class is public, static and abstract: static so that it does not depend on an outer instance, abstract because its methods are only declarations.

Existing installers should notice nothing. The subcomponent generated for the tab fragment from MainActivityModule declares modules = LikedFragmentModule.class, and that remains a valid module carrying the same set of bindings. Included modules are installed into the same component as the module that includes them, so @FragmentScope on the three bindings still means one instance per that component. The child subcomponents remain children of it and can still depend on the tab's bindings.

Take a component that installs LikedFragmentModule and requests LikedSongTabContract.Presenter twice. Under the present lines both requests return one LikedSongsTabPresenter, because the binding is scoped. Under the new lines the request resolves through TabScreenModule to the same scoped binding, so both requests again return one instance. The view model map likewise holds one entry from here, keyed by LikedSongsTabViewModel.class, before and after.

Now take a component that wants only the tab screen. At present its one choice in this class is LikedFragmentModule, so this class contributes seven entries to its injector factories, along with everything LikedLocalSongsChildFragmentModule and its counterparts demand. With TabScreenModule it gets the three bindings and the contents of FragmentModule, and this class contributes no injector factories at all. That component still has to carry FragmentScope, and it still has to supply whatever the presenter and view model ask for in their constructors.

The flip side deserves a sentence in the documentation. If a component installs only TabScreenModule and the fragment then opens a child such as LikedLocalSongsFragment, no injector for that child comes from here, and injection would probably fail at run time. That is inherent in asking for the screen without its children, so the comment on the nested module says where the injectors are. Installing both modules side by side is harmless, because Dagger installs a repeated module only once.

Some comments have to follow the code. The header speaks of the bindings as one flat set, and it explains the parent and child relation in terms of "this module", which becomes ambiguous with two modules in the class. The remark about including FragmentModule belongs on the nested class now. The notes on the presenter's single instance and on the duplicate map key stay true and move with their bindings. Since the module annotation now appears twice, I import dagger.Module in place of the qualified form; an explicit import also takes precedence over the Module class in java.lang on newer Java versions.

The compiler checks most of this, since Dagger rejects missing or duplicate bindings when the app is built. A worthwhile test declares a small FragmentScope component that installs only TabScreenModule with fakes for the outer dependencies, and checks that the presenter is one instance across two requests and that the view model map contains LikedSongsTabViewModel.class. A second check on the full module should confirm that the injector factories still cover all seven child fragments. One thing still to verify is that FragmentModule needs nothing from the child screens; since it is a shared base module, it probably does not.

@@ -1,12 +1,15 @@
 /*
- * Declares the dependency bindings for the liked-songs tab screen. Two @Binds methods expose the
+ * Declares the dependency bindings for the liked-songs tab screen, in two layers. The nested
+ * TabScreenModule holds the screen's own bindings: two @Binds methods expose the
  * LikedSongsTabFragment as Fragment and LikedSongsTabPresenter as the tab's contract Presenter,
  * and a third adds LikedSongsTabViewModel to a multibound ViewModel map; all three are held once
- * per FragmentScope component. Seven @ContributesAndroidInjector methods each make dagger-android
+ * per FragmentScope component. LikedFragmentModule includes that module and adds the child
+ * screens: seven @ContributesAndroidInjector methods each make dagger-android
  * generate a child subcomponent, under ChildFragmentScope and with its own module, for one child
  * fragment: local songs, stream songs, playlists, albums, artists, podcast episodes and podcast
- * channels. Those subcomponents are children of the component that installs this module, so their
- * bindings can depend on the ones declared here.
+ * channels. Those subcomponents are children of the component that installs LikedFragmentModule,
+ * so their bindings can depend on the ones declared in either layer. A component that installs
+ * only TabScreenModule gets none of them.
  */
 package com.lanretix.android.UtaPass.library.likedsongs;
 
@@ -33,31 +36,52 @@
 import com.lanretix.android.UtaPass.playlist.likedplaylist.LikedPlaylistFragment;
 
 import dagger.Binds;
+import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
+ * The complete liked-songs tab: the screen's own bindings plus an injector for each child fragment.
  * Abstract because every method is a binding declaration that Dagger reads at compile time.
- * Including FragmentModule brings its bindings into the same component.
  */
-@dagger.Module(includes = FragmentModule.class)
+@Module(includes = LikedFragmentModule.TabScreenModule.class)
 public abstract class LikedFragmentModule {
 
-    @FragmentScope
-    @Binds
-    @NotNull
-    public abstract Fragment fragment(@NotNull LikedSongsTabFragment likedSongsTabFragment);
+    /**
+     * The tab screen's own bindings, which can be installed without the child fragments. Opening a
+     * child fragment needs the injectors that LikedFragmentModule adds.
+     * Including FragmentModule brings its bindings into the same component.
+     */
+    @Module(includes = FragmentModule.class)
+    public abstract static class TabScreenModule {
 
-    /**
-     * Code that depends on the contract interface receives LikedSongsTabPresenter, and within one
-     * FragmentScope component every request returns the same instance.
-     */
-    @FragmentScope
-    @Binds
-    @NotNull
-    public abstract LikedSongTabContract.Presenter provideLikedSongPresenter(@NotNull LikedSongsTabPresenter likedSongsTabPresenter);
+        @FragmentScope
+        @Binds
+        @NotNull
+        public abstract Fragment fragment(@NotNull LikedSongsTabFragment likedSongsTabFragment);
+
+        /**
+         * Code that depends on the contract interface receives LikedSongsTabPresenter, and within
+         * one FragmentScope component every request returns the same instance.
+         */
+        @FragmentScope
+        @Binds
+        @NotNull
+        public abstract LikedSongTabContract.Presenter provideLikedSongPresenter(@NotNull LikedSongsTabPresenter likedSongsTabPresenter);
+
+        /**
+         * Adds one map entry keyed by LikedSongsTabViewModel.class. A second binding with the same
+         * key in this graph would fail Dagger's compile-time check.
+         */
+        @FragmentScope
+        @Binds
+        @IntoMap
+        @ViewModelKey(LikedSongsTabViewModel.class)
+        @NotNull
+        public abstract ViewModel provideLikedSongsViewModel(@NotNull LikedSongsTabViewModel viewModel);
+    }
 
     /* LIKED LOCAL SONG TAB SETTING */
     @ChildFragmentScope
@@ -101,15 +125,4 @@
     @NotNull
     public abstract LikedPodcastChannelsFragment contributeLikedPodcastChannelsFragmentInjector();
 
-    /**
-     * Adds one map entry keyed by LikedSongsTabViewModel.class. A second binding with the same key
-     * in this graph would fail Dagger's compile-time check.
-     */
-    @FragmentScope
-    @Binds
-    @IntoMap
-    @ViewModelKey(LikedSongsTabViewModel.class)
-    @NotNull
-    public abstract ViewModel provideLikedSongsViewModel(@NotNull LikedSongsTabViewModel viewModel);
-
 }
